The `invoke` function in `GetSmsCampaignsListUseCase` is harder to read than its job deserves. It spells out `getListsUseCaseParams` for every value it passes to the repository. The success branch packs the payload, the count conversion and the result wrapper into one very long line, and two nested classes carry empty bodies. Please simplify this so that the order of the repository arguments and the success and failure handling can be checked at a glance. Callers must notice nothing: the same arguments, payload, `requestType` and errors, and the same public names and constructors.

The use case does two things: it hands the request values to `getSmsCampaignsList`, and it turns the answer into a result for `onComplete`. Both are simple, but the present text hides them. The repository call takes ten arguments, and each one repeats the prefix `getListsUseCaseParams`, so the call fills ten lines whose only useful part is the last word. In the success branch, a single line reads the campaigns, converts `totalSMSCampaignsCount` with `toInt()`, attaches the params, builds the payload and wraps it in a new `Success`. The failure branch uses a local variable and a block for what is one expression.

The argument order matters here because the arguments are positional. `folderId`, `searchString` and `status` are all declared as `String?`, so exchanging two of them would still compile and would silently send the wrong filter. The easier it is to see the ten names in sequence, the easier such a slip is to catch in review. That is my main reason for touching the call, more than the line count.

I wrap the call in `with(getListsUseCaseParams)`, so the arguments become bare property names on two lines, in the same order as now. `with` is an inline function, so suspend calls inside its block remain legal in this suspend function. Named arguments would guard the order even better, but they depend on the parameter names in the repository, which I would have to check first, and they would keep the repeated prefix. Destructuring does not suit a class that is not a data class.

For the payload, I move the conversion into a small private extension on `SmsCampaignsListResponse`, together with the comment about what the total count means. The callback then only decides between success and failure. I considered extracting the whole `when` into a function that returns an `ApiResult`. That would force me to write down the type of the callback value and to use `when` as an expression, which relies on `ApiResult` being sealed. It probably is, but this cleanup does not need to depend on it, so the `when` stays inside the callback with its existing type checks.

Take a request with `fromIndex` 50, `limit` 50 and `status` null, answered with 50 campaigns and a total of 120. Today the repository receives 50, 50 and null in those positions, and `onComplete` gets an `ApiResultSuccess` holding a payload with 50 campaigns, `totalCount` 120 and the same params object. With the new code, the bare names resolve to the same properties, and the extension builds the payload from the same three values. The `requestType` of the outer `Success` still comes from the response, not from the params, which is why I keep writing `response.requestType` in full inside the `with` block.

On failure, suppose the repository reports an `ApiFailure` holding some `Error` e. Today e is cast, stored in `fail` and wrapped in a new `ApiFailure`. Afterwards the cast sits directly inside the constructor call, and the caller still receives a new `ApiFailure` around the same e. I do not pass the original object through, because that could depend on its declared type arguments. Each branch still calls `onComplete` exactly once, so the sentence above the function remains true.

The two nested classes lose only their empty braces, and their constructors and properties stay as they are. This matters because `SmsCampaignsListViewModel` constructs `GetSMSCampaignsListUseCaseParams` and casts the result to `Success<GetSmsCampaignsListPayload>`. The params class also has an `extras` map that the repository call does not use today. I leave that alone, since sending it would change the request.

A test for this should use distinct values for `folderId`, `searchString` and `status`, and different numbers for `fromIndex` and `limit`, so that any exchange of arguments shows up. It should also use a total that differs from the number of campaigns returned, and check that the payload carries the same params instance. For the failure case, it should check that the `Error` instance arrives unchanged and that `onComplete` runs once.

@@ -24,33 +24,26 @@
      * only through onComplete, which each branch calls exactly once.
      */
     suspend operator fun invoke(getListsUseCaseParams: GetSMSCampaignsListUseCaseParams, onComplete: suspend (ApiResult<Success<Any>, Error>) -> Unit) {
-        smsCampaignsRepository.getSmsCampaignsList(getListsUseCaseParams.requestType,
-            getListsUseCaseParams.portalId,
-            getListsUseCaseParams.workspaceId,
-            getListsUseCaseParams.fromIndex,
-            getListsUseCaseParams.limit,
-            getListsUseCaseParams.sortBy,
-            getListsUseCaseParams.sortOrder,
-            getListsUseCaseParams.folderId,
-            getListsUseCaseParams.searchString,
-            getListsUseCaseParams.status) {
-            when (it) {
-                is ApiResultSuccess -> {
-                    // The cast assumes a successful result carries a Success wrapping
-                    // SmsCampaignsListResponse. The new Success keeps the response's requestType.
-                    val response = it.value as Success<SmsCampaignsListResponse>
-                    // The total count is the server's count of all matching campaigns, not the page size
-                    val onSuccess = Success(GetSmsCampaignsListPayload(response.data.smsCampaigns, response.data.totalSMSCampaignsCount.toInt(), getListsUseCaseParams), response.requestType)
-                    onComplete(ApiResultSuccess(onSuccess))
-                }
-                is ApiFailure -> {
+        with(getListsUseCaseParams) {
+            smsCampaignsRepository.getSmsCampaignsList(requestType, portalId, workspaceId, fromIndex, limit,
+                sortBy, sortOrder, folderId, searchString, status) {
+                when (it) {
+                    is ApiResultSuccess -> {
+                        // The cast assumes a successful result carries a Success wrapping
+                        // SmsCampaignsListResponse. The new Success keeps the response's requestType.
+                        val response = it.value as Success<SmsCampaignsListResponse>
+                        onComplete(ApiResultSuccess(Success(response.data.toListPayload(getListsUseCaseParams), response.requestType)))
+                    }
                     // A failure is rewrapped around the same Error value.
-                    val fail = it.value as Error
-                    onComplete(ApiFailure(fail))
+                    is ApiFailure -> onComplete(ApiFailure(it.value as Error))
                 }
             }
         }
     }
+
+    // The total count is the server's count of all matching campaigns, not the page size
+    private fun SmsCampaignsListResponse.toListPayload(params: GetSMSCampaignsListUseCaseParams) =
+        GetSmsCampaignsListPayload(smsCampaigns, totalSMSCampaignsCount.toInt(), params)
 
     /**
      * The defaults ask for 50 campaigns from index 0, sorted by created time in descending order,
@@ -61,14 +54,12 @@
                                            val sortBy : SmsCampaignsListResponse.SortBy = SmsCampaignsListResponse.SortBy.CREATED_TIME,
                                            val sortOrder : SortOrder = SortOrder.DESC, val folderId: String? = null,
                                            val searchString: String? = null, val extras : Map<String, String>? = null,
-                                           val status: String? = null) : UseCaseParams(portalId,workspaceId){
-    }
+                                           val status: String? = null) : UseCaseParams(portalId,workspaceId)
 
     /**
      * Because the payload carries the params, a caller can compare totalCount with fromIndex plus
      * lists.size without keeping its own copy.
      */
-    class GetSmsCampaignsListPayload(val lists : List<SMSCampaign>, val totalCount: Int, val getSMSCampaignsListUseCaseParams: GetSMSCampaignsListUseCaseParams){
-    }
+    class GetSmsCampaignsListPayload(val lists : List<SMSCampaign>, val totalCount: Int, val getSMSCampaignsListUseCaseParams: GetSMSCampaignsListUseCaseParams)
 
 }
